The constructor of JQTextBean chooses a coordinate layout through a long ladder of `else if (type == N)` tests. There are eleven of them, covering 0–4, 13, 14 and 19–22. The ladder is hard to scan, it hides which type codes are supported, and types that are not handled (such as 12) are only described in a comment. I want this dispatch expressed as one selection on the type code. Each supported code should be listed once, and there should be an explicit place for unsupported codes. Resolved coordinates, offset handling, null behaviour and the results callers get must all stay exactly the same.

Right now the constructor compares `type` against a series of literals: 0, 1, 2, 3, 4, 13, 14, 19, 20, 21 and 22, in that order. Each matching branch writes `this.printX` from the X list of one line-info table plus `offsetX`. It writes `this.printY` from the matching Y list plus `offsetY`. If no branch matches, both fields keep their default of 0, and the comment above the ladder states that for types such as 12.

The logic is fine. The problem is how it is written. This is a dispatch on a single int against a fixed set of constants, which is what a `switch` is for. Written as a chain, a reader has to confirm that every condition tests the same variable with `==` and nothing else. They also have to notice that the codes jump from 4 to 13 and from 14 to 19. The "no match" case has no place in the code, only a sentence in a comment.

A `switch (type)` with one `case` label per code makes the supported set readable at a glance. A `default` label gives the unsupported codes a visible home, and a short comment there says that the coordinates stay at 0. The compiler also rejects a duplicate case label, which the chain would silently accept as dead code.

I also considered removing the duplicated `+ offsetX` / `+ offsetY`. The idea would be to pick the X and Y lists in the switch, store them in locals, and do the lookup and addition once after it. I am not doing that, for two reasons. First, it would need local variables typed to whatever the line-info getters return. Those getters are defined elsewhere, probably as lists of `Integer`, but that still has to be checked, and I would be adding an import based on a guess. Second, hoisting the addition would change behaviour. Today `offsetX` and `offsetY` are unboxed only inside a matching branch, so a caller passing null offsets with an unhandled type gets no exception. Unboxing after the switch would throw a NullPointerException for that call unless I added another guard, and then the code would be no simpler than before. The existing comment spells out this guarantee, so it must hold.

A table from type code to a pair of getters is a third option. It would be heavier than the problem deserves, and the lists would be fetched or wrapped in ways the current code does not do. I am also not using switch expressions or arrow labels, because I do not want to assume a language level newer than what the file already uses. A classic switch with `break` matches the file's plain style.

Each case body keeps the current pair of assignment lines character for character: same table class, same getter, same `get(printX)` / `get(printY)`, same offset added. That includes the two that look odd. Type 13 reads `ZHLineInfo.getShanXiLabelX()`, while type 20 reads `ShanXiLineInfo.getLianLabelX()`. Type 14 reads `CBLineInfo.getLianLabelX()`. Type 19 calls `DDLineInfo.getdaDaoStubX()` with a lowercase `d`. These are the names that exist, and this is a restructuring, not a correction.

The main risk in the switch form is fall-through. If one case is missing its `break`, its assignments would be overwritten by the next case's table. For example, type 4 would end up with the Shan Xi label coordinates from case 13. So every case ends with `break`, and so does `default` for symmetry. A test should construct a bean for each of the eleven supported codes with a known index and offset, and assert that `getPrintX()` and `getPrintY()` equal the corresponding table entry plus the offset. That catches both a missing `break` and a mislabelled case.

Two comments need adjusting because they describe the structure. The fontSize comment says the offsets are unboxed "only inside a matching branch". After the change that becomes "a matching case", and the claim that null offsets do not throw for an unmatched type stays true. The comment above the dispatch says "Types without a branch, including 12, leave both at 0". That becomes "a case", and it now points at the `default` label, which does nothing but break. Its arithmetic example, entry 100 plus `offsetX` 8 giving 108, is unaffected.

Here is a concrete check. Call `new JQTextBean(0, row, 24, 8, 8, 2, false, "x")`. In the current code, `type == 0` and `type == 1` fail, the `type == 2` branch runs, and `printX` becomes `CBLineInfo.getShiKongReceiptX().get(0) + 8`, with `printY` computed from the receipt Y list at `row` plus 8. In the new code, control jumps to `case 2`, runs the same two assignments, and breaks, so the same values result. Now call it with `type` 12, `offsetX` null and `offsetY` null. Today no condition matches, nothing is unboxed except `fontSize`, and both coordinates are 0. With the switch, control reaches `default`, breaks, and again both are 0 with no exception.

`fontSize` is still unboxed before the dispatch, so a null `fontSize` still throws for every type. The order of the field assignments before the dispatch stays the same.

For callers nothing observable changes. The print job builds beans with index 0, a row index, a font size of 32 or 24, an X offset of 24 or 8, a Y offset of 8 and its own type code. It then reads `getPrintX()`, `getPrintY()`, `getTextContent()` and `getFontSize()`, and all of those return exactly what they return today. The constructor signature, the fields, the getters and the setters are untouched. The only changes are the body of the type dispatch and the two comments that describe it.

@@ -30,48 +30,63 @@
                       Integer offsetX, Integer offsetY, int type,
                       Boolean bold, String textContent) {
         // Unboxing fontSize here throws NullPointerException on null for every type. offsetX and
-        // offsetY are unboxed only inside a matching branch, so null offsets do not throw when
-        // type matches no branch.
+        // offsetY are unboxed only inside a matching case, so null offsets do not throw when
+        // type matches no case.
         this.fontSize = fontSize;
         this.textContent = textContent;
         this.bold = bold;
 
         // X is the table entry plus offsetX: if entry printX of the chosen X list holds 100 and
         // offsetX is 8, printX becomes 108, and a negative offset subtracts instead. Y works the
-        // same way with offsetY. Types without a branch, including 12, leave both at 0.
-        if (type == 0) {
-            this.printX = CBLineInfo.getShiKongStubsX().get(printX) + offsetX;
-            this.printY = CBLineInfo.getShiKongStubsY().get(printY) + offsetY;
-        } else if (type == 1) {
-            this.printX = CBLineInfo.getShiKongLabelX().get(printX) + offsetX;
-            this.printY = CBLineInfo.getShiKongLabelY().get(printY) + offsetY;
-        } else if (type == 2) {
-            this.printX = CBLineInfo.getShiKongReceiptX().get(printX) + offsetX;
-            this.printY = CBLineInfo.getShiKongReceiptY().get(printY) + offsetY;
-        } else if (type == 3) {
-            this.printX = CBLineInfo.getShiKongDeliverConsumerX().get(printX) + offsetX;
-            this.printY = CBLineInfo.getShiKongDeliverConsumerY().get(printY) + offsetY;
-        } else if (type == 4) {
-            this.printX = CBLineInfo.getShiKongDeliverCompanyX().get(printX) + offsetX;
-            this.printY = CBLineInfo.getShiKongDeliverCompanyY().get(printY) + offsetY;
-        } else if (type == 13) {
-            this.printX = ZHLineInfo.getShanXiLabelX().get(printX) + offsetX;
-            this.printY = ZHLineInfo.getShanXiLabelY().get(printY) + offsetY;
-        } else if (type == 14) {
-            this.printX = CBLineInfo.getLianLabelX().get(printX) + offsetX;
-            this.printY = CBLineInfo.getLianLabelY().get(printY) + offsetY;
-        } else if (type == 19) {
-            this.printX = DDLineInfo.getdaDaoStubX().get(printX) + offsetX;
-            this.printY = DDLineInfo.getdaDaoStubY().get(printY) + offsetY;
-        } else if (type == 20) {
-            this.printX = ShanXiLineInfo.getLianLabelX().get(printX) + offsetX;
-            this.printY = ShanXiLineInfo.getLianLabelY().get(printY) + offsetY;
-        } else if (type == 21) {
-            this.printX = XJLineInfo.getXinJiangLabelX().get(printX) + offsetX;
-            this.printY = XJLineInfo.getXinJiangLabelY().get(printY) + offsetY;
-        } else if (type == 22) {
-            this.printX = XJLineInfo.getXinJiangStubX().get(printX) + offsetX;
-            this.printY = XJLineInfo.getXinJiangStubY().get(printY) + offsetY;
+        // same way with offsetY. Types without a case, including 12, leave both at 0.
+        switch (type) {
+            case 0:
+                this.printX = CBLineInfo.getShiKongStubsX().get(printX) + offsetX;
+                this.printY = CBLineInfo.getShiKongStubsY().get(printY) + offsetY;
+                break;
+            case 1:
+                this.printX = CBLineInfo.getShiKongLabelX().get(printX) + offsetX;
+                this.printY = CBLineInfo.getShiKongLabelY().get(printY) + offsetY;
+                break;
+            case 2:
+                this.printX = CBLineInfo.getShiKongReceiptX().get(printX) + offsetX;
+                this.printY = CBLineInfo.getShiKongReceiptY().get(printY) + offsetY;
+                break;
+            case 3:
+                this.printX = CBLineInfo.getShiKongDeliverConsumerX().get(printX) + offsetX;
+                this.printY = CBLineInfo.getShiKongDeliverConsumerY().get(printY) + offsetY;
+                break;
+            case 4:
+                this.printX = CBLineInfo.getShiKongDeliverCompanyX().get(printX) + offsetX;
+                this.printY = CBLineInfo.getShiKongDeliverCompanyY().get(printY) + offsetY;
+                break;
+            case 13:
+                this.printX = ZHLineInfo.getShanXiLabelX().get(printX) + offsetX;
+                this.printY = ZHLineInfo.getShanXiLabelY().get(printY) + offsetY;
+                break;
+            case 14:
+                this.printX = CBLineInfo.getLianLabelX().get(printX) + offsetX;
+                this.printY = CBLineInfo.getLianLabelY().get(printY) + offsetY;
+                break;
+            case 19:
+                this.printX = DDLineInfo.getdaDaoStubX().get(printX) + offsetX;
+                this.printY = DDLineInfo.getdaDaoStubY().get(printY) + offsetY;
+                break;
+            case 20:
+                this.printX = ShanXiLineInfo.getLianLabelX().get(printX) + offsetX;
+                this.printY = ShanXiLineInfo.getLianLabelY().get(printY) + offsetY;
+                break;
+            case 21:
+                this.printX = XJLineInfo.getXinJiangLabelX().get(printX) + offsetX;
+                this.printY = XJLineInfo.getXinJiangLabelY().get(printY) + offsetY;
+                break;
+            case 22:
+                this.printX = XJLineInfo.getXinJiangStubX().get(printX) + offsetX;
+                this.printY = XJLineInfo.getXinJiangStubY().get(printY) + offsetY;
+                break;
+            default:
+                // unsupported types keep printX and printY at 0
+                break;
         }
     }
 
